The two signing endpoints each take a signType, but the valid codes exist only in comments, and the two endpoints use different codes. In `signRiskReveal`, 2 means the investor risk disclosure. In `signFile`, "2" means the financial planner. Callers write these as bare literals, so a mix-up silently signs the wrong document or party. Callers need named values for each code, and the docs should warn that the two sets cannot be swapped.

Both `signRiskReveal` and `signFile` send a form field called `signType`, but the two fields mean different things. `signRiskReveal` takes an int, and its comment lists 1 contract, 2 investor risk disclosure, 3 supplementary agreement and 4 financial planner risk disclosure. `signFile` takes a String, and its comment lists "1" investor and "2" financial planner. Nothing in the interface gives those codes a name. Every caller therefore has to copy a literal from a comment.

The two sets overlap in a confusing way. "1" and "2" appear in both. The planner is 4 for one endpoint and "2" for the other. A caller who wants the planner's risk disclosure and thinks in terms of `signFile`'s coding would pass 2 to `signRiskReveal`. That request goes out with signType=2, and the server signs the investor disclosure instead. The compiler cannot catch this because every value is just an int or a String.

I want named values declared right next to the methods they belong to. Fields in an interface are implicitly public static final, so each one is a compile-time constant. For `signRiskReveal` I plan four int constants carrying the values 1 to 4. For `signFile` I plan two String constants carrying "1" and "2". The names are prefixed by endpoint, `RISK_SIGN_TYPE_*` and `FILE_SIGN_TYPE_*`, so the two sets can't be confused at the call site. The method comments keep the code table and also point at the constants. They state plainly that the two codings are not interchangeable, so neither comment becomes stale.

I considered two alternatives and rejected both. An enum parameter, or switching `signRiskReveal` to a String, would change the method signatures. That would break every existing caller and would probably also need a Retrofit converter to turn an enum into a field value. It might even change what goes on the wire. Constants leave both signatures and the request format untouched. Callers that pass literals today keep compiling and keep sending exactly what they send now. Migrating them to the constants can happen gradually.

Here is an example of the wire format. A call with 4 and one with `RISK_SIGN_TYPE_PLANNER_RISK` both produce the field signType=4 for `ttd-sign/order/sign`. A call to `signFile` with `FILE_SIGN_TYPE_PLANNER` sends signType=2 to `ttd-sign/file/sign`, the same as the literal "2" does today.

A test should pin the constant values to the documented codes, since the server depends on them. It should also build a request through a plain Retrofit instance against a mock server and check that the form body carries signType=4 and signType=2 respectively. That check should bypass the encrypting client, which probably wraps the form fields.

@@ -102,15 +102,32 @@
     @POST("ttd-sign/file/select")
     Observable<HttpResult<Object, FileInfo>> selectFile(@Field("fileIds") String fileIds, @Field("orderNo") String orderNo);
 
+    /** signRiskReveal 的 signType：合同 */
+    int RISK_SIGN_TYPE_CONTRACT = 1;
+    /** signRiskReveal 的 signType：投资者风险揭示书 */
+    int RISK_SIGN_TYPE_INVESTOR_RISK = 2;
+    /** signRiskReveal 的 signType：补充协议 */
+    int RISK_SIGN_TYPE_SUPPLEMENT = 3;
+    /** signRiskReveal 的 signType：理财师风险揭示书 */
+    int RISK_SIGN_TYPE_PLANNER_RISK = 4;
+
     /**
-     * signType：1 合同，2 投资者风险揭示书，3 补充协议，4 理财师风险揭示书
+     * signType：1 合同，2 投资者风险揭示书，3 补充协议，4 理财师风险揭示书。
+     * 请传 RISK_SIGN_TYPE_* 常量；这套编码与 signFile 的 signType 不同，不能互换
+     * （例如理财师在这里是 4，在 signFile 中是 "2"）。
      */
     @FormUrlEncoded
     @POST("ttd-sign/order/sign")
     Observable<HttpResult<OrderInfo, Object>> signRiskReveal(@Field("orderNo") String orderNo, @Field("signType") int signType, @Field("signInfo") String signInfo, @Field("ip") String ip);
 
+    /** signFile 的 signType：投资者 */
+    String FILE_SIGN_TYPE_INVESTOR = "1";
+    /** signFile 的 signType：理财师 */
+    String FILE_SIGN_TYPE_PLANNER = "2";
+
     /**
-     * signType："1" 投资者，"2" 理财师
+     * signType："1" 投资者，"2" 理财师。
+     * 请传 FILE_SIGN_TYPE_* 常量；这套编码与 signRiskReveal 的 signType 不同，不能互换。
      */
     @FormUrlEncoded
     @POST("ttd-sign/file/sign")
